The session tests rely on the stub server's "login" map, which outlives a single test. One test leaves a "next" user of RCV01 there. The "last" entry the password test checks may already hold "ADMIN" from earlier work, so that check can pass even if no login is sent. Both monitor tests also carry their own copy of the loop that picks monitor intents out of the started services. The tests should be independent of run order and prove what they claim: no login before the password is given, and the saved-login case really sends one.

The class has two halves. The first exercises the service that warns when another app's screen is on top. It fakes the running task list, starts the service and reads the last toast. It also builds MainActivity, pauses it, and drains the started-service intents to see whether the monitor was launched. The second half covers getting a session back. One test clears the session key, fires a request and types a password into the dialog that appears. The other clears the application's user and lets building SplashActivity log in with credentials saved in the encrypted prefs.

The weakness in the second half is shared state. The header comment already says the login tests share the stub server's "login" map. `State.map("login")` is static stub-server state, so it probably survives from one test method to the next in the same JVM. Robolectric gives each test a fresh application and fresh prefs, but not a fresh stub server. `screenWithoutUserLogsInWithTheSavedLogin` puts "next" → "RCV01" into that map and never takes it out. The password test then asserts `State.map("login").get("last")` equals "ADMIN", but nothing clears "last" before the request is made.

Here are two concrete orderings. Suppose the saved-login test runs first. It leaves next = "RCV01" and probably last = "RCV01". The password test then logs in, and if the stub honours a pending "next" entry it probably answers as RCV01. `getUserID()` comes back "RCV01" and the "ADMIN" assertion fails for reasons unrelated to the code under test. In the other order, anything earlier that logged in as ADMIN, such as the base class's setup, probably leaves last = "ADMIN". The final assertion of the password test then holds even if clicking the positive button sent nothing. The comment above that assertion claims it shows "a real login request was sent", and today it cannot show that.

I see two ways to fix this. One is to save the whole map in a setup method and restore it afterwards. That needs a copy of the map, and I only know its values through `put("next", "RCV01")` and `get("last")`, so I don't want to guess its generic type. The other is to drop exactly the two entries these tests touch. `remove` works on any `Map` whatever its parameters, so an `@After` method that removes "next" and "last" is the narrower and safer choice. It runs even when a test fails halfway, which is when a leftover "next" is most likely. I also need to update the header comment to say the entries are dropped after each test, because it currently only says the map is shared.

Clearing after each test is not enough for "last", because the first test in a run still meets whatever ran before this class. The two login tests must also clear "last" themselves, just before the action they mean to observe. In the password test, that point is after `setup()` and before `a.get(...)`. Building the screen may or may not have logged in, and either way it is not what this test is about. From then until the click, "last" must stay null. Asserting that before the click pins the claim in the test's first comment: the request waits for the password and sends nothing before it. With a null session key and last cleared, the new lines expect null before the click and "ADMIN" after it. Today's lines would accept "ADMIN" from any source.

I also want `assertNotNull(d)` and `assertTrue(d.isShowing())` right after `getLatestAlertDialog()`. Today a missing dialog shows up as a NullPointerException from `shadowOf(d)`, which hides the real failure: the request never asked for a password. Asserting that the session key is still null before the click fits the same premise. The test set it to null, and nothing should fill it until the password is sent.

In the saved-login test I clear "last" before building SplashActivity. After the wait, I assert that it reads "RCV01", the user written to the prefs. Today that test only proves the application ended up with a user whose ID is RCV01. Because the same test sets "next" to RCV01, the stub's answer alone could account for that ID. A recorded "last" of RCV01 shows the saved login was actually sent. I also extend the wait to require a session key on the new user, since the password test treats a non-null key as the sign that login finished. Checking the key only after waiting for the user could catch the user set before the key.

The monitor half has a smaller awkwardness. The intent-draining loop is written twice with the same class-name comparison, once to keep the last match and once to assert there is none. I want one private helper that drains the queue and returns every intent addressed to `ActivityMonitorService`, in start order. With that, the first test can assert the list is not empty. Instead of a single nullable `started`, it can check that the last monitor intent's component package equals `app().getPackageName()`. The monitor should be started explicitly within the app, and an explicit intent built from the app's context carries the app's package. The second test can compare the list with an empty list. A failure then prints every offending intent, which is what the current `assertNull(... ? i : null)` trick was written to achieve, so nothing is lost in the report.

The clearing loop in the second test, which runs before back and pause, can also call the helper and ignore the result, since draining is all it needs. Swapping the `while` for the helper changes nothing there.

The own-screens test checks one of the app's own activities, MainActivity. If the monitor compared class names rather than the package, SplashActivity on top would be treated differently. I want a second own-package screen, SplashActivity, to pass without a toast as well. `lastToast()` returns the latest toast, so this has to come before anything that warns. In that test nothing warns, so adding it next to the MainActivity check is safe.

The imports need `org.junit.After`, `java.util.ArrayList` and `java.util.List` for the helper, plus static `assertFalse` and `assertTrue`. Nothing outside the class calls into it, and the existing test names stay as they are.

I loosen no check. The message text, both null-toast cases, the "ADMIN" and "RCV01" user IDs, and the no-monitor-after-back rule all stay. Each login test gains a precondition or a postcondition, and the first monitor test replaces a bare not-null with a non-empty list plus a package check. The one assumption I cannot confirm from this class is that a login request made while "last" is cleared sets it again. The existing comment says the stub server records the user it last logged in, so that is probably so.

@@ -4,7 +4,9 @@
  * topActivity sets the running task list through the ActivityManager shadow, and monitorToast
  * starts the service once and advances the main looper so its check can show a toast. The login
  * tests share the stub server's "login" map and the application singleton PdaApplication.pdaApp,
- * which each test changes before building SplashActivity.
+ * which each test changes before building SplashActivity. The "next" and "last" login entries are
+ * dropped after every test, and each login test clears "last" before the step it observes, so no
+ * test is steered or satisfied by what another one left behind.
  */
 package com.zaldara.pda.core;
 
@@ -26,6 +28,7 @@
 import com.zaldara.pda.common.EncryptSharedPrefs;
 import com.zaldara.pda.service.ActivityMonitorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,15 +36,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The hijack warning (ActivityMonitorService) and re-login / auto-login in BaseActivity screens. */
@@ -67,20 +74,38 @@
         return lastToast();
     }
 
+    /**
+     * Drains every started-service intent queued so far and returns those addressed to the
+     * monitor, in start order; intents started by action have no component and are left out.
+     */
+    private List<Intent> startedMonitors() {
+        List<Intent> monitors = new ArrayList<>();
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(ActivityMonitorService.class.getName())) {
+                monitors.add(i);
+            }
+        }
+        return monitors;
+    }
+
+    /**
+     * The stub server's "login" map outlives a single test, so the entries these tests set or
+     * read are dropped after each one, even when the test fails halfway.
+     */
+    @After
+    public void forgetLoginEntries() {
+        State.map("login").remove("next");
+        State.map("login").remove("last");
+    }
+
     @Test
     public void anotherAppInFrontIsWarnedAbout() {
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         c.pause();      // the app loses the foreground: the monitor is started
-        Intent started = null;
-        // Drains every started-service intent queued so far and keeps the last one addressed to
-        // the monitor; intents started by action have no component and are skipped by the null
-        // check.
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (i.getComponent() != null && i.getComponent().getClassName().equals(ActivityMonitorService.class.getName())) {
-                started = i;
-            }
-        }
-        assertNotNull(started);
+        List<Intent> started = startedMonitors();
+        assertFalse("pausing the app started no monitor", started.isEmpty());
+        // The monitor is started explicitly within the app, not through another package.
+        assertEquals(app().getPackageName(), started.get(started.size() - 1).getComponent().getPackageName());
         // A package other than the app's own on top is the case that must be warned about.
         topActivity("com.example.fake", "com.example.fake.LoginActivity");
         assertEquals("程序检测到可能被劫持了界面，建议退出不使用", monitorToast());
@@ -91,20 +116,21 @@
         // The app's own screen and the system settings screen must both pass without a toast.
         topActivity("com.zaldara.pda", MainActivity.class.getName());
         assertNull(monitorToast());
+        // Any screen of the app's own package passes, not only the main one.
+        topActivity("com.zaldara.pda", SplashActivity.class.getName());
+        assertNull(monitorToast());
         topActivity("com.android.settings", "com.android.settings.DateTimeSettings");
         assertNull(monitorToast());
 
         ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
         // Empties the intents queued by setup so only what back and pause start is checked below.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) { }
+        startedMonitors();
         // Back comes before pause, and with it the pause must not start the monitor.
         c.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         c.pause();
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            // Asserting null on the matching intent itself makes a failure report which intent
-            // started the monitor.
-            assertNull(i.getComponent() != null && i.getComponent().getClassName().equals(ActivityMonitorService.class.getName()) ? i : null);
-        }
+        // Comparing with an empty list makes a failure report every intent that started the
+        // monitor.
+        assertEquals(Collections.<Intent>emptyList(), startedMonitors());
     }
 
     @Test
@@ -112,8 +138,16 @@
         // With no session key, the next request has to ask for the password before it can be sent.
         PdaApplication.pdaApp.user.setSessionKey(null);
         SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Whatever building the screen did, no login may be recorded from here until the
+        // password is given.
+        State.map("login").remove("last");
         a.get(Global.QUERY_PRINTER_LIST_URL, new HashMap<String, String>());
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(d);
+        assertTrue(d.isShowing());
+        // Nothing has been sent yet: the request waits on the dialog.
+        assertNull(State.map("login").get("last"));
+        assertNull(PdaApplication.pdaApp.user.getSessionKey());
         // The dialog's view is a LinearLayout whose child at index 1 is the password field, so
         // reordering that form breaks this cast.
         LinearLayout form = (LinearLayout) shadowOf(d).getView();
@@ -138,8 +172,12 @@
         // afterwards.
         State.map("login").put("next", "RCV01");
         PdaApplication.pdaApp.user = null;
+        State.map("login").remove("last");
         Robolectric.buildActivity(SplashActivity.class).setup();
-        until(() -> PdaApplication.pdaApp.user != null, 3000);
+        // The login is finished once the new user also holds a session key.
+        until(() -> PdaApplication.pdaApp.user != null && PdaApplication.pdaApp.user.getSessionKey() != null, 3000);
         assertEquals("RCV01", PdaApplication.pdaApp.user.getUserID());
+        // The saved user was actually sent, not only handed back by the "next" entry.
+        assertEquals("RCV01", State.map("login").get("last"));
     }
 }
